When the QR login poll reports success (code 803), the cookie string handed back is a plain concatenation of the response cookies and the body's cookie field. The same cookie can appear twice. Set-Cookie attributes such as Path or Max-Age, and stray empty segments, can also leak into what is meant to be a Cookie request header. If neither source yields a usable cookie, the poll still reports Authorized with an empty string.

On success the result should be a clean Cookie header: one name=value pair per cookie name, with no attributes or empty segments. A success that carries no cookie at all should be reported as pending with an explanatory message, not as authorized.

In the polling state, code 803 builds the cookie string from two sources. It joins the response's cookie list with "; " via pe.o_2.X0 and a TransformLambda(5), and it reads body.optString("cookie"). Each non-blank piece is appended to a StringBuilder, with "; " between them when the builder is already non-empty. The result goes straight into QrLoginStatus.Authorized. Nothing looks inside either string. Whatever the two sources contain is glued together as is.

That is where the weakness lies. The body cookie field is a server-supplied string, and it is probably in Set-Cookie form rather than Cookie-header form. Set-Cookie form carries attributes like Path=/ and Max-Age=…, and sometimes runs of ";;" between entries. The response cookies and the body cookie can also name the same cookie, so the concatenation repeats it. The caller awaits this status inside withContext and gets back a QrLoginStatus. It almost certainly stores the Authorized string and replays it as the Cookie header on later requests. Duplicated pairs and attribute noise in that header are at best wasted bytes and at worst ambiguous, because a server may pick either copy of a repeated name.

There is a second gap. If both sources are blank, the builder stays empty and the code still returns Authorized(""). The caller would then believe login succeeded with a session that carries nothing.

I want to parse both sources into name=value pairs, merge them by name, and render a proper header. The natural structure is a LinkedHashMap keyed by cookie name. It keeps the order in which names first appear, so response cookies stay ahead of body cookies as they are today. When a name repeats, put replaces the value without moving the entry, so the later value wins at the earlier position. The body cookie is read second, so it wins over the response cookie list for the same name. That seems right, because it is the field the login endpoint hands back explicitly.

Parsing is simple. I split on ";", trim each segment, and skip any segment with no "=" or with "=" at index 0. Bare flags such as Secure or HttpOnly have no "=" and drop out there. Empty segments from ";;" or a trailing ";" drop out the same way. For segments that have a name, I trim the name, compare it case-insensitively against a short list of Set-Cookie attribute names, and skip it on a match. The list holds path, domain, expires, max-age, secure, httponly and samesite. I use Locale.ROOT for the lowercasing so a Turkish locale cannot turn "DOMAIN" into something that misses the list. Splitting only on ";" is safe for Expires values: they contain commas and spaces but no semicolons, and the whole Expires segment is dropped by name anyway.

I considered keeping the existing StringBuilder flow and only deduplicating the final string. That would still mean parsing the string, so it is the same work done later and with less structure. I also considered building the pairs from the raw cookie list instead of the joined string. But what TransformLambda(5) does to each element is not mine to change here, and the joined string is already what the current code trusts. Feeding the joined string into the same parser as the body cookie keeps the inputs exactly as they are today and only changes how they are combined.

The rendering helper walks the map and writes name=value pairs separated by "; ". It adds the separator only when something precedes the pair, the same rule the current builder follows and its comment states. The output format stays a standard Cookie header: pairs joined by semicolon and space. Any code that splits the stored string on "; " or passes it through unchanged keeps working.

For the empty case, if the merged header comes out empty, I return QrLoginStatus.Pending with a message saying login succeeded but no cookie came back. Pending is already the status this code uses for unexpected situations: both the unknown-code branch and the exception branch produce it with a human-readable message. The caller therefore already handles it, probably by showing the text and going on polling or letting the user retry. The new message follows the file's existing style of escaped Chinese text. This is the one result change a caller would notice beyond the cleaner string, and the task names it.

Take a concrete input. Suppose the joined list is "MUSIC_U=abc; __csrf=x" and the body cookie is "MUSIC_U=abc; Max-Age=2147483647; Path=/;;__csrf=x; Path=/". Today the builder produces "MUSIC_U=abc; __csrf=x; MUSIC_U=abc; Max-Age=2147483647; Path=/;;__csrf=x; Path=/", which has two copies of each cookie plus attributes and an empty segment. With the merge, the first source yields MUSIC_U=abc and __csrf=x. The second source re-puts the same two names and skips Max-Age, both Path segments and the empty one. The header becomes "MUSIC_U=abc; __csrf=x".

A second input: an empty cookie list and a body without a cookie field. optString returns "" and the joined string is presumably "" as well. Today the result is Authorized(""). Afterwards no pairs are collected, the header is empty, and the status is Pending with the new message.

Some edge cases deserve thought. Previously nf.k_2.s0 filtered out blank sources. Now a blank or whitespace-only source splits into segments that trim to nothing and are skipped, so the effect is the same and I no longer need that check at the call site. The ef.k_2.c(bodyCookie) call stays, now placed right after optString. A value containing "=" is fine, because I split only at the first "=". A pair with an empty value, such as "name=", is kept, as the current concatenation would also keep it. If a later source sends a name with an empty value, the earlier value is overwritten. That mirrors what a cookie jar does when a server clears a cookie. A real cookie literally named "path" or "domain" would be dropped, which I accept as very unlikely for this endpoint.

The change also touches the class documentation, which should say that authorization produces a merged header with one pair per name. I need imports for LinkedHashMap, Map and Locale next to the existing List import. The attribute list becomes a private static array next to the fields, and the parsing and rendering live in two small private static helpers plus an attribute check at the end of the class. Nothing public changes. The constructor, the state numbers, the request path and the request body are untouched, so the caller that constructs the coroutine with state 1 and casts the result to QrLoginStatus compiles and behaves as before. The QR bitmap branch is not involved at all.

A test should feed the merging helpers directly and pin down several things. Duplicates collapse to the first position with the last value. Path, Max-Age, Expires, Secure and HttpOnly are dropped regardless of case. ";;" and trailing semicolons produce no empty pairs. An "=" inside a value survives. Two empty sources yield an empty header. At the status level, a faked 803 with no cookies should produce Pending rather than Authorized, and a faked 803 with the example above should produce Authorized("MUSIC_U=abc; __csrf=x").

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -16,11 +19,21 @@
 
 /**
  * Two suspend bodies share this class. State 0 renders content as a QR bitmap. Any other state
- * polls the QR login status, using content as the key.
+ * polls the QR login status, using content as the key. When the login is authorized, the cookies
+ * from the response and from the body are merged into one Cookie header with a single name=value
+ * pair per cookie name and no Set-Cookie attributes.
  */
 public final class QrCodeLoginCoroutine extends ue.i_2 implements df.f_2 {
     public final String content;
     public final int state;
+
+    /**
+     * Names that may follow a name=value pair in a Set-Cookie style string. They describe the
+     * cookie and do not belong in a Cookie request header.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+        "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"
+    };
 
     public QrCodeLoginCoroutine(String content, Continuation completion, int state) {
         super(2, completion);
@@ -120,24 +133,24 @@
                                 break;
                             case 803:
                                 {
-                                    // The response cookies are joined with "; " separators.
+                                    // The response cookies are joined with "; " separators. They are
+                                    // read first and the body cookie second. Both are reduced to
+                                    // name=value pairs; a later pair with the same name replaces the
+                                    // earlier value but keeps its position.
                                     String joinedCookies = pe.o_2.X0(cookies, "; ", null, null, new TransformLambda(5), 30);
                                     String bodyCookie = body.optString("cookie");
-                                    StringBuilder builder = new StringBuilder();
-                                    if (!nf.k_2.s0(joinedCookies)) {
-                                        builder.append(joinedCookies);
+                                    ef.k_2.c(bodyCookie);
+                                    LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+                                    collectCookiePairs(joinedCookies, pairs);
+                                    collectCookiePairs(bodyCookie, pairs);
+                                    String cookieHeader = buildCookieHeader(pairs);
+                                    if (cookieHeader.isEmpty()) {
+                                        // An authorization without any cookie cannot be used for
+                                        // later requests, so it is not reported as authorized.
+                                        loginState = new QrLoginStatus.Pending("\u767b\u5f55\u6210\u529f\u4f46\u672a\u8fd4\u56de Cookie");
+                                    } else {
+                                        loginState = new QrLoginStatus.Authorized(cookieHeader);
                                     }
-                                    ef.k_2.c(bodyCookie);
-                                    if (!nf.k_2.s0(bodyCookie)) {
-                                        // A separator goes in only when something already precedes
-                                        // the body cookie.
-                                        if (builder.length() > 0) {
-                                            builder.append("; ");
-                                        }
-                                        builder.append(bodyCookie);
-                                    }
-                                    String cookieHeader = builder.toString();
-                                    loginState = new QrLoginStatus.Authorized(cookieHeader);
                                     break;
                                 }
                             default:
@@ -161,4 +174,51 @@
                 }
         }
     }
+
+    /**
+     * Splits a cookie string on semicolons and stores every name=value pair in pairs. Segments
+     * without a name, bare flags and Set-Cookie attributes are skipped.
+     */
+    private static void collectCookiePairs(String source, Map<String, String> pairs) {
+        if (source == null) {
+            return;
+        }
+        for (String segment : source.split(";")) {
+            String trimmed = segment.trim();
+            int equals = trimmed.indexOf('=');
+            // Empty segments and flags such as Secure have no "=", and "=value" has no name.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (name.isEmpty() || isCookieAttribute(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // put keeps the position of the first occurrence and stores the latest value.
+            pairs.put(name, value);
+        }
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCookieHeader(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            // A separator goes in only when something already precedes the pair.
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
